The rounded corners of local-side chat bubbles are worked out separately in four builders, two for sent messages and two for unsent ones, and the code is effectively identical each time. The 6 dp gap above a bubble is likewise written out twice, and each copy repeats the whole layout-params update for its zero case. A tweak to a radius or to the gap has to be made in every copy, and a missed one makes sent and unsent bubbles look different. Each rule should be stated once, with every bubble looking exactly as it does today.

Four builders bind a card called selfMsgCardView, and each shapes it with the same recipe. It takes a builder from the card's current shapeAppearanceModel, reads chat_corner_radius_fully_rounded and chat_corner_radius_half_rounded, and sets all corners to the larger rounding. It then sets the bottom-right corner to the half-rounded size and lets hasNext decide the top-right one. The only difference is that two copies store the result in a local shapeAppearanceModel before assigning it, while the other two assign it directly. That difference has no effect on the card.

The two builders that also bind a root view repeat a second rule. When hasNext is true they set topMargin to 6 dp, and otherwise they set it to 0. Both branches cast root.layoutParams to RecyclerView.LayoutParams, set the margin and assign the params back, so the only thing that varies between them is one number. The zero case is even written as 0 multiplied by the display density, which is always 0.

The cause is simply that the look of a local bubble has no single home in the code. A sent message and an unsent one should match, because the same bubble probably moves from one state to the other while the user watches. Today that match depends on several blocks being kept in step by hand. If someone changes the top-right rule in one of them, nothing fails to compile and the mismatch only shows on screen.

I want one function for the corners and one for the margin, both taking hasNext. The corner function is an extension on MaterialCardView, which follows the form of applyLegacyCardStyle and lets the call sites read as a short sequence of steps on the card. The margin function is an extension on View, since it needs nothing specific to the FrameLayout type that the binders use for root. Both are private, because they describe bubbles drawn by this file and I see no reason to widen what other code can call.

I considered a single function that does corners and margin together, but only two of the four builders adjust a margin, so it would need an optional root or a flag. I also considered merging whole builders. That reaches much further, because their status handling differs: one pair shows retry controls for failed messages and the other always hides them. Two small functions remove the copied rules and leave each builder's own logic in place.

I leave the computation of hasNext in the builders. It is a condition on the neighbouring message, not on how a card is drawn, and passing the Boolean keeps the new functions free of message types. The builders for the other side's bubbles are also out of scope: they shape different corners, so forcing them through the same function would need more parameters than it saves.

For corners, suppose the fully rounded dimension resolves to 48 px and the half-rounded one to 12 px. With hasNext false, the present code gives top-left 48, top-right 12, bottom-right 12 and bottom-left 48. With hasNext true, only top-right changes, to 48. The shared function makes the same calls in the same order on the shape builder, so it gives the same four values in both cases.

For the margin, take a display density of 2.0. With hasNext true, the present code computes 6 times 2.0 and truncates it to 12 px, and the new function evaluates the same expression. With hasNext false, the present code computes 0 times 2.0 and gets 0, while the new function uses the literal 0. At a density of 2.625 the product is 15.75, which truncates to 15 both before and after, because I keep toInt and do not switch to rounding.

View reuse is the edge case that matters most here. The corner function must still set every corner before adjusting two of them, otherwise the two left corners would keep whatever sizes the card already had. It must also start from the card's current model, so that its other shape settings survive. In the same way, the margin function always assigns a value, including 0, so that a reused root loses the gap of its previous item. It still assigns layoutParams back, because that assignment is what triggers a new layout pass.

Two details move slightly. The dimensions are now read through the card's own resources instead of those available in the binder. The card is probably inflated with the same context as the rest of its item, so both should resolve to the same pixel sizes. The cast to RecyclerView.LayoutParams stays unconditional, so a root with any other kind of params still throws just as it does now; making it lenient would be a change of behaviour that this cleanup has no reason to bring in.

The order around applyLegacyCardStyle also has to stay. In the two builders where it directly follows the shape assignment, it keeps following it, so the comment that says it is called after the shape is set remains true. The explanations of the model reset, the cast and the density conversion move into the documentation of the new functions, since that is where the code they describe now lives. Leaving them at the call sites would describe steps that no longer appear there.

A test should pin down the outcome per builder and not the new functions themselves, since those are private. For each of the four, binding with a neighbour that makes hasNext true and then rebinding the same view with one that makes it false should give a top-right corner that goes from fully to half-rounded, while bottom-right stays half-rounded throughout. For the two builders with a root, the same sequence should take topMargin from 6 dp in pixels back to 0. The rebind matters more than the first bind, because it is what catches a rule that forgets to reset.

@@ -112,17 +112,7 @@
     val hasNext = (nextMessage !is Message2.LocalMessage) &&
         (nextMessage is Message2.RemoteMessage2 && nextMessage.originator !is Originator.Self)
 
-    // Starting from the card's current model keeps its other shape settings. setAllCornerSizes
-    // then resets every corner, so sizes from a previous bind cannot leak through.
-    val shapeBuilder = selfMsgCardView.shapeAppearanceModel.toBuilder()
-    val extraRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_fully_rounded).toFloat()
-    val lowRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_half_rounded).toFloat()
-    val shapeAppearanceModel = shapeBuilder
-        .setAllCornerSizes(extraRounded)
-        .setBottomRightCornerSize(lowRounded)
-        .setTopRightCornerSize(if (hasNext) extraRounded else lowRounded)
-        .build()
-    selfMsgCardView.shapeAppearanceModel = shapeAppearanceModel
+    selfMsgCardView.applyLocalBubbleCorners(hasNext)
     // Called after the shape is set; below API 21 it also turns on compat padding and drops the
     // elevation of this card.
     selfMsgCardView.applyLegacyCardStyle()
@@ -172,34 +162,10 @@
     val hasNext = (nextMessage !is Message2.LocalMessage) &&
         (nextMessage is Message2.RemoteMessage2 && nextMessage.originator !is Originator.Self)
 
-    val shapeBuilder = selfMsgCardView.shapeAppearanceModel.toBuilder()
-    val extraRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_fully_rounded).toFloat()
-    val lowRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_half_rounded).toFloat()
-    val shapeAppearanceModel = shapeBuilder
-        .setAllCornerSizes(extraRounded)
-        .setBottomRightCornerSize(lowRounded)
-        .setTopRightCornerSize(if (hasNext) extraRounded else lowRounded)
-        .build()
-    selfMsgCardView.shapeAppearanceModel = shapeAppearanceModel
+    selfMsgCardView.applyLocalBubbleCorners(hasNext)
     selfMsgCardView.applyLegacyCardStyle()
 
-    // The cast throws unless frameView's parent gave it RecyclerView.LayoutParams, as a
-    // RecyclerView does for its item views. Assigning the params back makes the view lay itself
-    // out again with the new margin.
-    if (hasNext) {
-        (root.layoutParams as RecyclerView.LayoutParams).run {
-            // The margin is given in dp and converted with the system display density: at a
-            // density of 2.0, 6 dp becomes 12 px. The other branch always gives 0, so the gap
-            // appears only when the neighbour is a remote message from the other side.
-            topMargin = (6 * Resources.getSystem().displayMetrics.density).toInt()
-            root.layoutParams = this
-        }
-    } else {
-        (root.layoutParams as RecyclerView.LayoutParams).run {
-            topMargin = (0 * Resources.getSystem().displayMetrics.density).toInt()
-            root.layoutParams = this
-        }
-    }
+    root.applyLocalBubbleTopMargin(hasNext)
 
     retryButton.visibility = View.GONE
     retryImage.visibility = View.GONE
@@ -370,14 +336,7 @@
     val hasNext = (nextMessage !is Message2.LocalMessage) &&
         (nextMessage is Message2.RemoteMessage2 && nextMessage.originator !is Originator.Self)
 
-    val shapeBuilder = selfMsgCardView.shapeAppearanceModel.toBuilder()
-    val extraRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_fully_rounded).toFloat()
-    val lowRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_half_rounded).toFloat()
-    selfMsgCardView.shapeAppearanceModel = shapeBuilder
-        .setAllCornerSizes(extraRounded)
-        .setBottomRightCornerSize(lowRounded)
-        .setTopRightCornerSize(if (hasNext) extraRounded else lowRounded)
-        .build()
+    selfMsgCardView.applyLocalBubbleCorners(hasNext)
 
     // Seen and unseen indicators are set here only for messages without an error. A failed message
     // has all of them hidden in the error branch below, so both steps are needed to cover every
@@ -389,17 +348,7 @@
         seenText.visibility = if (chatMessage.isSeen) View.VISIBLE else View.GONE
     }
 
-    if (hasNext) {
-        (root.layoutParams as RecyclerView.LayoutParams).run {
-            topMargin = (6 * Resources.getSystem().displayMetrics.density).toInt()
-            root.layoutParams = this
-        }
-    } else {
-        (root.layoutParams as RecyclerView.LayoutParams).run {
-            topMargin = (0 * Resources.getSystem().displayMetrics.density).toInt()
-            root.layoutParams = this
-        }
-    }
+    root.applyLocalBubbleTopMargin(hasNext)
 
     // isError wins over isSent. A failed message shows the retry button and image and hides the
     // time and all seen indicators, and the click listener passes this bind's LocalMessage to
@@ -456,14 +405,7 @@
     val hasNext = (nextMessage !is Message2.LocalMessage) &&
         (nextMessage is Message2.RemoteMessage2 && nextMessage.originator !is Originator.Self)
 
-    val shapeBuilder = selfMsgCardView.shapeAppearanceModel.toBuilder()
-    val extraRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_fully_rounded).toFloat()
-    val lowRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_half_rounded).toFloat()
-    selfMsgCardView.shapeAppearanceModel = shapeBuilder
-        .setAllCornerSizes(extraRounded)
-        .setBottomRightCornerSize(lowRounded)
-        .setTopRightCornerSize(if (hasNext) extraRounded else lowRounded)
-        .build()
+    selfMsgCardView.applyLocalBubbleCorners(hasNext)
 
     // Without an error, exactly one of the seen and unseen icons is visible. With an error, both
     // are hidden just below, together with the time.
@@ -491,6 +433,32 @@
     }
 }
 
+/**
+ * Shapes a local-side bubble. Starting from the card's current model keeps its other shape
+ * settings. setAllCornerSizes then resets every corner, so sizes from a previous bind cannot leak
+ * through.
+ */
+private fun MaterialCardView.applyLocalBubbleCorners(hasNext: Boolean) {
+    val extraRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_fully_rounded).toFloat()
+    val lowRounded = resources.getDimensionPixelSize(DimenIds.chat_corner_radius_half_rounded).toFloat()
+    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+        .setAllCornerSizes(extraRounded)
+        .setBottomRightCornerSize(lowRounded)
+        .setTopRightCornerSize(if (hasNext) extraRounded else lowRounded)
+        .build()
+}
+
+/**
+ * Sets the gap above a local-side bubble: 6 dp at the system display density, or 0 without hasNext.
+ * The cast throws unless the view's parent gave it RecyclerView.LayoutParams. Assigning the params
+ * back makes the view lay itself out again with the new margin.
+ */
+private fun View.applyLocalBubbleTopMargin(hasNext: Boolean) {
+    val params = layoutParams as RecyclerView.LayoutParams
+    params.topMargin = if (hasNext) (6 * Resources.getSystem().displayMetrics.density).toInt() else 0
+    layoutParams = params
+}
+
 // Below API 21 card elevation is emulated with extra padding, so flatten the card there
 fun MaterialCardView.applyLegacyCardStyle() {
     // From API 21 on nothing is changed, so the values from the layout stay. Below it, zero
